When a download fails because the file cannot be written (the disk is full, or the temporary file cannot be created in the target directory), the callback's onError gets ERROR_NETWORK with "文件下载失败". That tells the user to check their connection when the real problem is local storage. Disk failures should be reported as file-saving errors. Genuine transfer failures should keep today's network code and text.

The streaming part of DownloadTask.run opens the temporary file with FileOutputStream in the same try-with-resources as the body stream. It then loops over in.read and out.write. Every IOException from that block reaches the single outer catch, which deletes the temporary file and reports ERROR_NETWORK with "文件下载失败". Its own comment admits that a disk write error is reported that way too. So the code cannot tell a reset connection apart from a full disk or an unwritable directory. The file already has a matching error for storage problems: ERROR_FILE with "文件保存失败", used when mkdirs or the rename fails. Write failures should use it as well.

I want the classification at the point where the failing step is known, not inferred later from the exception type, because FileNotFoundException and a disk-full IOException look like any other IOException. A local flag records whether the current step touches the output. It starts true, so a failure in the FileOutputStream constructor counts as a disk error. It is cleared just before each in.read and set again before each out.write. An inner catch around the streaming block deletes the temporary file and reports ERROR_FILE when the flag is set. Otherwise it rethrows, so read failures still reach the outer catch unchanged. Catching everything in a second outer catch would not work, because by then the step is lost. The outer catch's comment must be corrected.

A dispose during the transfer surfaces as a read failure with the flag cleared. It still goes through the outer path, where fail drops it because the task is finished. After the last read returns -1 the flag stays cleared, so a failure while closing the streams keeps its present network classification. A FileOutputStream does not buffer, so write errors surface at out.write anyway. A test should pin down two cases. A failing output (for example a directory path where the temporary file should go) gives ERROR_FILE and leaves no .tmp behind. A body that throws mid-read still gives ERROR_NETWORK.

For example, with a full disk the third out.write throws. Today onError receives ERROR_NETWORK "文件下载失败". With the flag it receives ERROR_FILE "文件保存失败". A connection reset during in.read gives ERROR_NETWORK "文件下载失败" under both.

@@ -148,10 +148,19 @@
                 }
                 long bytesRead = 0;
                 long lastPost = 0;
+                // True while the failing step would be opening or writing the temporary file, so a
+                // disk error is reported as a file error and not as a network failure.
+                boolean writing = true;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buffer = new byte[8192];
                     int count;
-                    while ((count = in.read(buffer)) != -1) {
+                    while (true) {
+                        writing = false;
+                        count = in.read(buffer);
+                        if (count == -1) {
+                            break;
+                        }
+                        writing = true;
                         out.write(buffer, 0, count);
                         bytesRead += count;
                         long now = System.nanoTime();
@@ -165,6 +174,13 @@
                             post(() -> mCallBack.update(read, contentLength, false));
                         }
                     }
+                } catch (IOException e) {
+                    if (!writing) {
+                        throw e;
+                    }
+                    tmp.delete();
+                    fail(new ApiException(ApiException.ERROR_FILE, "文件保存失败"));
+                    return;
                 }
                 // An older file under the final name is deleted before the rename, so it is
                 // replaced rather than kept.
@@ -185,8 +201,8 @@
                     mCallBack.onComplete(target.getAbsolutePath());
                 });
             } catch (IOException e) {
-                // The partial temporary file is removed. A write error on disk is also reported as
-                // ERROR_NETWORK here.
+                // The partial temporary file is removed. Write errors on disk are reported as
+                // ERROR_FILE above, so what arrives here is a failure of the transfer itself.
                 tmp.delete();
                 fail(new ApiException(ApiException.ERROR_NETWORK, "文件下载失败"));
             }
